The JWT helpers turn "exp", "iat", "nbf" and the revocation's "revoked_at" from seconds into milliseconds by a bare multiplication. A large seconds value overflows silently and becomes a date far in the past instead of being reported as malformed. The registered claims "iss", "sub", "aud" and "jti" cannot be read here at all, so callers have to pick them out of the raw map by hand. The time claims should reject values whose milliseconds do not fit, rather than wrap, and the remaining registered claims should be readable the same way. "aud" needs special care because it may be a single string or an array.

Each time claim today follows the same four steps. It checks the raw map for null, reads a long through H4.e_2.e, multiplies by 1000L and wraps the result in a Date. The last three steps appear in parseExpiration, parseIssuedAt and parseNotBefore, after the null check, and also in parseRevocation for "revoked_at" inside the nested map. None of them looks at the size of the seconds value before multiplying. Java long multiplication wraps silently, so an out-of-range claim becomes a valid-looking Date with the wrong meaning.

Here is an example. An "exp" of 90 gives 90000 milliseconds today, which is correct, and it will still give 90000. An "exp" of 9223372036854776 multiplies to 9223372036854776000. That is more than Long.MAX_VALUE, so it wraps to -9223372036854775616, a date hundreds of millions of years in the past. For an expiration claim, a malformed huge value then reads as "long expired". For "nbf" it reads as "valid since forever". Neither reading is what the token says. A parser should report the value as malformed rather than invent a date.

The fix is one conversion routine that every time claim goes through. It takes the claim name and the seconds. It throws a ParseException when the seconds exceed Long.MAX_VALUE / 1000L or fall below Long.MIN_VALUE / 1000L. Otherwise it returns new Date(seconds * 1000L). I checked the bounds. Long.MAX_VALUE / 1000L truncates to 9223372036854775, and times 1000 that is 9223372036854775000, still below the maximum. The negative bound mirrors it. So every value that passes converts exactly, and the first value past either bound is rejected. The message names the claim and echoes the number, for example "JWT claim exp is out of range: 9223372036854776". The error offset is 0, as in the file's other ParseExceptions.

I also pull the null check and the H4.e_2.e read into a second private helper keyed by the claim name. The three top-level parsers then each become a single call. This is the shape the code already suggests. The three bodies differ only in the literal name, and copying a new range check into each would mean three places to keep in step. parseRevocation cannot use the null-checking helper. It reads "revoked_at" from the nested map without a null check first, so a missing value behaves however H4.e_2.e treats it, and I do not want to change that. I keep its H4.e_2.e call as it is and route only the conversion through the new routine.

The other option would be Math.multiplyExact, catching its ArithmeticException and turning it into a ParseException. That works too. An explicit bounds comparison reads more plainly next to the surrounding code, though, and avoids using an exception for control flow inside a parser that already throws its own checked exception.

The second half of the need is the registered claims that are still missing. The file already reads "alg" and the JWK members "kty" and "use" through H4.e_2.f, which gives null for a missing member. parseAlgorithm relies on that. "iss", "sub" and "jti" are plain strings, so the same call is enough for each. I return the value untouched, with no trimming and no blank check. parseKeyUse rejects blank values, but that is a rule about key use, and I have no basis to apply it to issuers or subjects. If the member holds a non-string, H4.e_2.f probably throws a ParseException, as it does for the other string members. That still has to be checked, but it is the behaviour the existing callers of f already live with.

"aud" cannot go through H4.e_2.f, because the specification allows either a single string or an array of strings. Callers should not have to branch on that, so the parser always returns a List. A lone string becomes a singleton list and an array becomes a list in the same order. I test the raw object with instanceof instead of calling H4.e_2.g. That way the rule for anything that is neither a String nor a List is spelled out here: a ParseException saying the audience must be a string or an array of strings. I don't depend on whatever g does with it.

Array entries are where I deliberately depart from parseKeyOperations. That parser skips null entries. For an audience, a silently dropped entry could change which recipients the token names. So any entry that is not a String, whether null, a number or a nested object, aborts the parse with "Invalid JWT audience entry: " followed by the entry. I keep duplicates and order. Audience is a list of recipients, not a set of operations, and deduplicating would be an invented rule.

Empty and missing cases need a decision each. A missing or null "aud" returns null, matching the other optional claims. An empty array returns an empty list, not null. This follows parseKeyOperations, where an absent list gives null but an empty one gives an empty set. It differs from parseCertificateChain, which folds empty into null. I take the key_ops convention, because an explicitly empty audience is information a caller may want to see. The returned list is wrapped unmodifiable, since it is a parse result and not a working buffer. The singleton list is immutable already.

Callers that only use the existing parsers see one difference: a time value beyond the representable range now throws a ParseException instead of returning a wrapped Date. Every value that fits converts to exactly the same milliseconds as before. That includes negative seconds and the 90 → 90000 case. The Compose functions, the array and list utilities and the coroutine helpers are not touched. The renderFormScreen call made from the link sheet code keeps its signature and behaviour.

The comments need attention too. The class header says each time claim is converted from seconds to milliseconds. I extend it to mention the range check and the newly readable claims. The comment in parseNotBefore that refers to "the same seconds-to-milliseconds rule" as the other claims is now literally true, because the rule is shared. I add the range check to its wording. The "90 becomes 90000" example moves to the conversion routine so it stays next to the multiplication it describes.

Two new imports are needed, java.util.ArrayList for building the audience and java.util.Collections for the singleton and unmodifiable wrappers. They go in alphabetical order before Date.

A test should pin down several things. It should check "exp": 90 → 90000 ms and "exp" absent → null. It should check that "exp": 9223372036854775 converts and 9223372036854776 throws, and the mirrored negative bound. The same overflow case should be tried through "revoked_at". On the audience side, "aud": "a" should give ["a"] and ["a", "a", "b"] should come back unchanged. [] should give an empty list and absent should give null. ["a", null] and ["a", 3] should throw, and a numeric or map "aud" should throw the string-or-array message. "iss", "sub" and "jti" are enough to check present and absent.

@@ -3,7 +3,9 @@
  * reads its state from the interactor, draws a header through renderFormHeader and passes the
  * fields to X0_2.K. Small array and list utilities handle range equality, printing, bounds checks
  * and clearing. Coroutine helpers create, intercept and start continuations. Parsers read JWT and
- * JWK members from a map; each time claim is converted from seconds to milliseconds.
+ * JWK members from a map; each time claim is converted from seconds to milliseconds, and a value
+ * whose milliseconds would not fit in a long is rejected instead of wrapping. The registered
+ * string claims and the audience, which may be a string or an array, are read as well.
  * scrollableModifier builds a scroll modifier with an overscroll effect. Both composables compute
  * dirty bits from changed, skip their body when nothing changed, and end by storing a restart
  * lambda.
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -426,22 +430,29 @@
     public static Date parseExpiration(Map map) throws ParseException {
         // The raw map is checked first, so a missing or null "exp" returns null instead of
         // reaching the numeric read.
-        if (map.get("exp") == null) {
-            return null;
-        }
-        long seconds = H4.e_2.e("exp", map);
-        // The claim is in seconds and Date takes milliseconds, so 90 becomes 90000.
-        return new Date(seconds * 1000L);
+        return parseTimeClaim("exp", map);
     }
 
     public static Date parseIssuedAt(Map map) throws ParseException {
         // This follows the same pattern as "exp": absent gives null, otherwise seconds are
-        // multiplied by 1000.
-        if (map.get("iat") == null) {
-            return null;
-        }
-        long seconds = H4.e_2.e("iat", map);
-        return new Date(seconds * 1000L);
+        // converted to milliseconds with the same range check.
+        return parseTimeClaim("iat", map);
+    }
+
+    public static String parseIssuer(Map map) throws ParseException {
+        // "iss" is read as a plain string. A missing claim gives null and the value is returned
+        // as it stands, without trimming.
+        return H4.e_2.f("iss", map);
+    }
+
+    public static String parseSubject(Map map) throws ParseException {
+        // "sub" follows the same rule as "iss".
+        return H4.e_2.f("sub", map);
+    }
+
+    public static String parseJwtId(Map map) throws ParseException {
+        // "jti" follows the same rule as "iss".
+        return H4.e_2.f("jti", map);
     }
 
     public static LinkedHashSet parseKeyOperations(Map map) throws ParseException {
@@ -490,8 +501,7 @@
             return null;
         }
         Map map1 = H4.e_2.d("revoked", map);
-        long seconds = H4.e_2.e("revoked_at", map1);
-        Date date = new Date(seconds * 1000L);
+        Date date = secondsToDate("revoked_at", H4.e_2.e("revoked_at", map1));
         // A missing reason gives a revocation with a null reason, not an error.
         if (map1.get("reason") == null) {
             return new x4.g_2(date, null);
@@ -545,12 +555,36 @@
     }
 
     public static Date parseNotBefore(Map map) throws ParseException {
-        // This uses the same seconds-to-milliseconds rule as the other time claims.
-        if (map.get("nbf") == null) {
+        // This uses the same seconds-to-milliseconds rule and range check as the other time
+        // claims.
+        return parseTimeClaim("nbf", map);
+    }
+
+    public static List<String> parseAudience(Map map) throws ParseException {
+        // "aud" may be a single string or an array of strings. Both forms come back as a list so
+        // callers need not tell them apart: "a" gives ["a"] and ["a", "b"] gives ["a", "b"].
+        Object raw = map.get("aud");
+        if (raw == null) {
             return null;
         }
-        long seconds = H4.e_2.e("nbf", map);
-        return new Date(seconds * 1000L);
+        if (raw instanceof String) {
+            return Collections.singletonList((String) raw);
+        }
+        if (!(raw instanceof List)) {
+            throw new ParseException("JWT audience must be a string or an array of strings", 0);
+        }
+        List entries = (List) raw;
+        ArrayList<String> audience = new ArrayList<>(entries.size());
+        // Every entry must be a string. A null or a number aborts the parse instead of being
+        // skipped, and the order and any repeats of the array are kept.
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                throw new ParseException("Invalid JWT audience entry: " + entry, 0);
+            }
+            audience.add((String) entry);
+        }
+        // An empty array gives an empty list, which stays distinct from a missing claim.
+        return Collections.unmodifiableList(audience);
     }
 
     public static LinkedList parseCertificateChain(Map map) throws ParseException {
@@ -568,6 +602,24 @@
             array[fromIndex] = null;
             fromIndex++;
         }
+    }
+
+    // Reads a time claim in seconds. A missing or null member gives null; otherwise the value is
+    // read as a long and converted with the range check below.
+    private static Date parseTimeClaim(String name, Map map) throws ParseException {
+        if (map.get(name) == null) {
+            return null;
+        }
+        return secondsToDate(name, H4.e_2.e(name, map));
+    }
+
+    private static Date secondsToDate(String name, long seconds) throws ParseException {
+        // The claim is in seconds and Date takes milliseconds, so 90 becomes 90000. A value whose
+        // milliseconds would not fit in a long is rejected instead of wrapping to a wrong date.
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new ParseException("JWT claim " + name + " is out of range: " + seconds, 0);
+        }
+        return new Date(seconds * 1000L);
     }
 
     // Throws a checked exception without declaring it.
